The profile form's upload and its input checks are tested in one long sequence. If an early step fails, we learn nothing about the later ones. Every refused submit breaks only one rule, so the order the checks are said to run in is never proven. Nothing verifies that a refusal leaves the form open and the registered user unchanged, or that the longest permitted name and password are kept and saved whole. Please cover uploading, refusing and saving at the limits as independent cases, and keep every check we have today.

The profile form is covered today mainly by profileFormSendsNameSexPasswordAndAvatar. It registers, opens the form, chooses male, goes through three refused submits and finally makes one that succeeds. Everything after the choice of sex depends on everything before it. If the toast for a short password is wrong, the run stops there and says nothing about whether a valid form is saved.

The refusals are also weaker than the comment above them. That comment states an order: empty name, then a password under six characters, then a password of letters only. Yet each submit breaks exactly one of those rules. An input that breaks one rule gets the same toast whatever the order, so the comment claims something the assertions don't support.

A concrete input shows the gap. The present lines submit an empty name with "abc123" and expect "昵称不能为空". If the form looked at password length before the name, that submit would still give "昵称不能为空", because "abc123" has six characters and passes. With an empty name and "abc", the stated order still gives "昵称不能为空", but the swapped order gives "密码不能小于6位". Only the second input tells the two apart, so I want it in the test.

The same goes for the two password rules. Today "abc12" is short but mixed, and "abcdef" is long enough but only letters. "abc" is both short and only letters, so with a proper name it has to give "密码不能小于6位" if length is checked first. Adding the empty name with "abcdef" covers the remaining pair. Together with the three present inputs that makes six cases.

There is a trap in running several refusals on one form. I assume toast() gives the latest toast, and it probably doesn't clear it. If two neighbouring cases expected the same text, the second could pass on what the first left behind, even if the form did nothing at all. I therefore order the six cases so that no two neighbours expect the same message, and I say so in a comment, since someone might otherwise tidy them into groups.

The present refusals look at the toast and nothing else. A form that shows the right message and then closes anyway would get past that particular assertion. So each refusal should also check that profile.isFinishing() is false. This needs assertFalse, which takes one more static import beside assertEquals.

I also want to know that a refusal saves nothing. I take the name and password of the server's user as strings before the first bad submit and compare them after the last one. Copying the strings matters, because findByPhone probably hands out the live object, and comparing that with itself would prove nothing. The signed-in user's name should still be PHONE, which is what the test just above already expects of a freshly registered user. I do this once after all six cases, since a stray request sent by an early one then has a little time to arrive. It can't rule out a very slow one, and I don't claim that it does.

Splitting has a cost I need to avoid. The long test happens to prove that a form which has refused input can still be submitted successfully. If refusals and success simply went to separate tests, that would be lost. So the refusal case ends by saving "石板路" with "abc123" on the same form, and checks what the server and the signed-in user then hold.

For the structure, the opening part of the long test is exactly the setup that all three cases need. I turn it into a helper that gives back the form with a picture picked and male chosen, and the "男" assertion stays inside it. Refusing and saving each become a small helper too, since both are the same few steps with different expectations. The alternative is to copy the opening into every test, but that part registers a user and deals with a picture, and three copies would drift apart.

The refusal case could do without the picture and the sex, which would make it shorter. I keep them because the present checks run on a form that already has both. Whether the form complains about a missing picture before it looks at the name would still have to be checked, and I don't want the expected toast to depend on that.

The limits are the other gap. The existing test overfills the fields, and its comment says names are cut to 16 Latin or 8 Chinese characters and passwords to 12. Overfilling alone says little about input that fits. I put "abcdefghijklmnop" and "一二三四五六七八" first in that test and expect both back unchanged, which catches a filter that touches a value already at its limit.

That test opens the form without an intent, only to exercise its filters, so it isn't the place to check saving. A separate case registers, submits the 16-letter name with "abc123abc123", and expects both on the server and the name on the signed-in user. The password has twelve characters and mixes letters with digits, so it should satisfy the length and make-up rules. This is where a disagreement between what the form lets a user type and what is stored would show.

The upload case keeps its name and its assertions on name, password, sex, avatar address and signed-in user. The wait for "修改成功" and the check that the form closes move into the saving helper, so they now hold for all three cases that save. The comment about a valid form moves with the code it describes, and I adjust the summary at the top so that it mentions the refusals.

One thing I leave out is a password of digits only. The text "密码由数字+字母组成" suggests it is refused, but the comment only speaks of letters, so the form's rule would have to be read first. The price of the whole change is two more registrations per run, each against the local server. That seems fair for failures that point at one behaviour.

@@ -4,7 +4,8 @@
  * for that phone. It then types that code, submits, and returns the intent started after "注册成功",
  * the one for ModifyUserInfoActivity. The other tests cover switching between login and register,
  * the phone and code checks, and a code request that fails on an unreachable address. They also
- * cover the profile form's checks and upload, and the input length limits.
+ * cover the profile form: its upload, the input it refuses without changing the registered user,
+ * and the input length limits.
  */
 package com.zendetor.ui.mine;
 
@@ -45,6 +46,7 @@
 import static com.zendetor.ui.mine.LoginActivityTest.type;
 import static com.zendetor.ui.mine.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +160,8 @@
         assertEquals(PHONE, MyApplication.currentUser.name);
     }
 
-    @Test
-    public void profileFormSendsNameSexPasswordAndAvatar() throws IOException {
+    /** Registers PHONE; gives its profile form with a picture picked and male chosen. */
+    private ModifyUserInfoActivity openProfileWithPictureAndSex() throws IOException {
         Intent next = register();
         ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class, next).setup().get();
         ImageView header = profile.findViewById(R.id.iv_header_view);
@@ -181,27 +183,33 @@
         // Choosing male shows "男" and, per the server check below, stores sex 1.
         click(profile, R.id.ll_male);
         assertEquals("男", toast());
-        // The checks run in this order: empty name, password under six characters, then a password
-        // of letters only. Each one stops the submit with its own toast.
-        type(profile, R.id.et_name, "");
-        type(profile, R.id.et_password, "abc123");
+        return profile;
+    }
+
+    /** Submits a name and password that the form must refuse with this toast, staying open. */
+    private static void assertRefused(ModifyUserInfoActivity profile, String name, String password, String message) {
+        type(profile, R.id.et_name, name);
+        type(profile, R.id.et_password, password);
         click(profile, R.id.modify_submit);
-        assertEquals("昵称不能为空", toast());
-        type(profile, R.id.et_name, "石板路");
-        type(profile, R.id.et_password, "abc12");
+        assertEquals(message, toast());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Submits a name and password that the form must accept; gives the user the server then holds. */
+    private User save(ModifyUserInfoActivity profile, String name, String password) {
+        type(profile, R.id.et_name, name);
+        type(profile, R.id.et_password, password);
         click(profile, R.id.modify_submit);
-        assertEquals("密码不能小于6位", toast());
-        type(profile, R.id.et_password, "abcdef");
-        click(profile, R.id.modify_submit);
-        assertEquals("密码由数字+字母组成", toast());
-
-        type(profile, R.id.et_password, "abc123");
-        click(profile, R.id.modify_submit);
+        waitForToast("修改成功");
+        assertTrue(profile.isFinishing());
+        return server.users().findByPhone(PHONE);
+    }
+
+    @Test
+    public void profileFormSendsNameSexPasswordAndAvatar() throws IOException {
         // A valid form saves name, password and sex on the server, and uploads the avatar to a URL
         // under the server's /files/ path. It also updates the current user and closes the screen.
-        waitForToast("修改成功");
-        assertTrue(profile.isFinishing());
-        User user = server.users().findByPhone(PHONE);
+        User user = save(openProfileWithPictureAndSex(), "石板路", "abc123");
         assertEquals("石板路", user.name);
         assertEquals("abc123", user.password);
         assertEquals(1, user.sex);
@@ -211,10 +219,48 @@
     }
 
     @Test
+    public void profileFormRefusesBadInputAndThenSavesGoodInput() throws IOException {
+        ModifyUserInfoActivity profile = openProfileWithPictureAndSex();
+        String oldName = server.users().findByPhone(PHONE).name;
+        String oldPassword = server.users().findByPhone(PHONE).password;
+        // The checks run in this order: empty name, password under six characters, then a password
+        // of letters only. Input that breaks several rules gets the toast of the first. Neighbouring
+        // cases expect different toasts, so that one left over cannot pass for a new one.
+        assertRefused(profile, "", "abc123", "昵称不能为空");
+        assertRefused(profile, "石板路", "abc12", "密码不能小于6位");
+        assertRefused(profile, "", "abc", "昵称不能为空");
+        assertRefused(profile, "石板路", "abc", "密码不能小于6位");
+        assertRefused(profile, "石板路", "abcdef", "密码由数字+字母组成");
+        assertRefused(profile, "", "abcdef", "昵称不能为空");
+        assertEquals(oldName, server.users().findByPhone(PHONE).name);
+        assertEquals(oldPassword, server.users().findByPhone(PHONE).password);
+        assertEquals(PHONE, MyApplication.currentUser.name);
+
+        // The same form still saves once its input is good.
+        User user = save(profile, "石板路", "abc123");
+        assertEquals("石板路", user.name);
+        assertEquals("abc123", user.password);
+        assertEquals("石板路", MyApplication.currentUser.name);
+    }
+
+    @Test
+    public void theLongestNameAndPasswordAreSavedWhole() throws IOException {
+        User user = save(openProfileWithPictureAndSex(), "abcdefghijklmnop", "abc123abc123");
+        assertEquals("abcdefghijklmnop", user.name);
+        assertEquals("abc123abc123", user.password);
+        assertEquals("abcdefghijklmnop", MyApplication.currentUser.name);
+    }
+
+    @Test
     public void nameAndPasswordAreCutAtTheirLimits() {
         // The form is opened without an intent, only to exercise its input filters.
         ModifyUserInfoActivity profile = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
         EditText name = profile.findViewById(R.id.et_name);
+        // Names exactly at the limit stay whole.
+        type(profile, R.id.et_name, "abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", name.getText().toString());
+        type(profile, R.id.et_name, "一二三四五六七八");
+        assertEquals("一二三四五六七八", name.getText().toString());
         // Names are cut to 16 Latin or 8 Chinese characters, so "abcdefghijklmnopq" (17) loses "q"
         // and nine Chinese characters lose the ninth. Passwords are cut to 12, so the 13-character
         // one loses its final "a".
